When a wait in the messaging login test runs out of time, the test carries on as if the condition had been met. The failure then appears later as a null pointer or an index error, or not at all: nothing after the login wait checks that the channel really reached the logged-in state. A failed online query is also discarded, code and message included. A wait that times out should fail the test right there, saying what was awaited and what state was last seen. A failed online query should end its wait at once and show its code and message.

The polling helper loops while `i < 100` and the condition is false, sleeping 100 ms and idling the main looper each round. When the rounds are used up it simply returns, and its comment says so: the caller's assertion is left to fail. That only works if the next assertion covers the same fact as the wait, and in this test it does not always do so.

The login wait is the clearest gap. It waits for `ChannelStatus.LOGINED`, but the assertion after it compares `getCurrentUserId()` with the phone. Suppose the user id is already `13800000017` while the channel is stuck in an earlier status. Today the wait gives up after about 10 s, the comparison passes, and the test moves on to the online query without ever having established a login. With the new lines the same state stops the test at the login wait, with a message that carries the channel status last seen.

The other waits do lead to a failure, but a poor one. If no system message arrives, `received.get(0)` throws an index error on an empty list. If the kick-off clears the token but its message never comes, `received.get(1)` does the same with one element present. Neither error says what was awaited. For the second case the new text reads "Timed out waiting for the kick-off to end the session; last seen: messages [ServerNotice], token cleared: true", assuming the message type prints as its name, which it probably does.

The online query needs more than a stricter wait, because its failure callback is empty. Take a failure with code 401 and message "denied". Now nothing is recorded, the wait polls until its rounds run out, and `online[0].success` throws a null pointer. I want the callback to keep the code and message in a one-element array, the same holder style `online` already uses, and the wait to end when either callback has run. `assertNull("online query failed", failure[0])` then reports "401 denied" without the long wait. If neither callback runs, the wait itself fails and says so.

I considered adding an extra assertion after each wait and leaving the helper silent. That would repeat every condition and depend on each future wait remembering to do it. Throwing from the helper settles it once. A bare throw would still leave the reader to look up which wait failed from the stack trace, so each call also passes a short description and a supplier for the current state. The supplier is evaluated only on timeout, so the text reflects the last moment and not the moment the wait began.

The time budget should not shrink. I keep 100 rounds of sleep and idle, and test the condition once more after the last round before throwing. At present a condition that becomes true during the final idle just falls out of the loop unchecked; if the helper started throwing without that last look, it could reject a run that had in fact succeeded. A condition that holds on the first check still returns without sleeping.

Two details need care in the state text. The kick-off wait depends on the user's token, and I report only whether it is cleared, since its value adds nothing to the diagnosis. For messages I list just the types in arrival order, through a small helper shared by the two waits that look at `received`; an empty list prints as "[]". Converting each type with `String.valueOf` avoids assuming anything about how the type is declared.

The checks already in place all stay, in the same order, so the test only becomes stricter. One consequence is that a failure callback now fails the test even if a success were to follow it for the same query; I expect a query to be answered once, so that is probably the right reading. The comments that describe ignored failures and a silent timeout stop being true and have to be rewritten along with the code.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,14 +70,16 @@
         // notice and index 1 for the kick-off.
         List<WDSystemMessage> received = new ArrayList<>();
         WDManager.getInstance().addSystemMessageListener(received::add);
-        waitFor(() -> WDManager.getInstance().getCurrentChannelStatus() == ChannelStatus.LOGINED);
+        waitFor("the messaging login", () -> "channel status " + WDManager.getInstance().getCurrentChannelStatus(),
+                () -> WDManager.getInstance().getCurrentChannelStatus() == ChannelStatus.LOGINED);
         assertEquals(phone, WDManager.getInstance().getCurrentUserId());
 
         // A one-element array is a writable holder for the anonymous callback, since captured
         // locals must be effectively final.
         OnlineUserResponse[] online = new OnlineUserResponse[1];
-        // The phone is passed as a numeric user id. Failures are ignored, so a failed query shows
-        // only as waitFor timing out and online[0] staying null, which makes the next line throw.
+        String[] failure = new String[1];
+        // The phone is passed as a numeric user id. Either callback ends the wait; a failure is
+        // kept with its code and message so that the assertion after the wait can show them.
         WDManager.getInstance().getUserIsOnlineFromHttp(Long.valueOf(phone), "", "", new ModuleCallBack<OnlineUserResponse>() {
             @Override
             public void onModuleCallBackSuccess(OnlineUserResponse result) {
@@ -84,9 +88,12 @@
 
             @Override
             public void onModuleCallBackFailed(int errCode, String errMsg) {
+                failure[0] = errCode + " " + errMsg;
             }
         });
-        waitFor(() -> online[0] != null);
+        waitFor("the online query to answer", () -> "neither callback has run",
+                () -> online[0] != null || failure[0] != null);
+        assertNull("online query failed", failure[0]);
         assertTrue(online[0].success);
         assertTrue(online[0].onlineUsers.stream().anyMatch(u -> phone.equals(u.userId)));
 
@@ -102,14 +109,17 @@
         // setDoOutput makes this a POST, and reading the response completes it; a positive roomId
         // shows the server created the call.
         assertTrue(new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getLong("roomId") > 0);
-        waitFor(() -> !received.isEmpty());
+        waitFor("the call notice", () -> "messages " + typesOf(received), () -> !received.isEmpty());
         assertEquals(WDSystemMessage.SystemMsgType.ServerNotice, received.get(0).getSystemMsgType());
         // The notice content is itself JSON carrying the server's msgType.
         assertEquals(7100, new JSONObject(received.get(0).getContent()).getInt("msgType"));
 
         ImHandlers.pushSystemMessage(phone, ImHandlers.USER_KICKED_OFF, "kicked");
         // Waits for both the second message and the cleared token, since either may happen first.
-        waitFor(() -> received.size() > 1 && UserDataManager.getInstance().getUserData().getToken() == null);
+        waitFor("the kick-off to end the session",
+                () -> "messages " + typesOf(received) + ", token cleared: "
+                        + (UserDataManager.getInstance().getUserData().getToken() == null),
+                () -> received.size() > 1 && UserDataManager.getInstance().getUserData().getToken() == null);
         assertEquals(WDSystemMessage.SystemMsgType.UserKickedOff, received.get(1).getSystemMsgType());
         assertNull(UserDataManager.getInstance().getUserData().getToken());
         assertEquals("", WDManager.getInstance().getCurrentUserId());
@@ -132,10 +142,23 @@
         UserDataManager.getInstance().save();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of a 100 ms sleep and a main-looper idle, about 10 s. It returns
-        // silently on timeout and leaves the caller's assertion to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** The types of the messages so far, in arrival order, for the text of a failed wait. */
+    private static String typesOf(List<WDSystemMessage> messages) {
+        return messages.stream().map(m -> String.valueOf(m.getSystemMsgType()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Polls until done holds. If it never does, the test fails here with what was awaited and the
+     * state last seen.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of a 100 ms sleep and a main-looper idle, about 10 s, with one last
+        // check after the final round.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get());
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
